The rotation test says that after recreation there is exactly one fragment per tab, but it checks only that the total is three, and only at that moment. A tab that is missing while another exists twice passes, and so does a hidden duplicate made when a tab is opened afterwards. The tests should catch both, since duplicated fragments are the fault they guard against.

The recreation test opens the Buy and Me tabs, recreates the activity, checks that Me is shown and then asserts that the fragment manager holds 3 fragments. Its comment reads that number as one per tab, which does not follow: a total says nothing about which fragments are there. The check also runs once, straight after the recreation, before any tab is selected on the new activity. That is too early for a likely form of the fault, where an activity fails to find its restored fragment and builds another when the tab is pressed.

The visible-fragment helper does not close the gap. It takes the single fragment that is added and not hidden, so it notices two tabs stacked on screen but ignores any number of hidden ones. Suppose the manager holds HomeFragment, MeFragment and a hidden second MeFragment after recreation. Today Me is shown, the size is 3, and both assertions pass although Buy is gone. With the sorted class names compared, the expected list is BuyListFragment, HomeFragment, MeFragment and the actual one is HomeFragment, MeFragment, MeFragment, so the assertion fails. Now suppose the three restored fragments are right, but selecting Buy adds a new one and leaves the old one hidden. The waits for the tabs still succeed today. A comparison made once Me is open again sees four names, two of them BuyListFragment, and fails.

I compare names and not three separate counts because one equality covers missing, doubled and foreign fragments together, and its failure message prints both lists. Sorting matters, since the manager's order depends on how tabs were opened or restored and is not something these tests should fix. The old size check is fully contained in the new one: two equal lists have equal length, so nothing is loosened.

In the shared path the right moment is just after the wait for the Me tab. By then all three tabs have been opened, so the expectation holds whether the activity creates its fragments at the start or on first use. Any earlier, and a lazily built tab would be reported as missing. I leave out a check after the back press, because that would also demand that going Home keeps the Me fragment, which is a separate promise. The recreation test presses back before it goes through the shared path, so an extra Home fragment left by that press is still there to be caught when Me opens again.

In the recreation test I also want the same check just before the recreation. If it fails there, the fault lies in opening the tabs; if only the later one fails, restoring is to blame. A short description of the moment in each message keeps these cases apart. The activity itself needs no change for this, though it is probably worth confirming that nothing else, such as a library, adds a fragment of its own to the same manager.

@@ -28,6 +28,18 @@
      */
     private fun Main2Activity.shown() = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /**
+     * Call this once all three tabs have been opened. It looks at hidden fragments too, which
+     * shown() passes over, and compares class names rather than a total, so that a doubled tab
+     * cannot make up for a missing one. The order of the fragments does not matter.
+     */
+    private fun Main2Activity.assertOneFragmentPerTab(moment: String) {
+        val tabs = listOf(BuyListFragment::class.java, HomeFragment::class.java, MeFragment::class.java)
+        val expected = tabs.map { it.simpleName }.sorted()
+        val actual = supportFragmentManager.fragments.map { it.javaClass.simpleName }.sorted()
+        assertEquals("fragments $moment", expected, actual)
+    }
+
     private fun tabsAndBack(controller: ActivityController<Main2Activity> = Robolectric.buildActivity(Main2Activity::class.java).setup()) {
         val main = controller.get()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -36,6 +48,9 @@
         waitFor("buy tab") { main.shown() is BuyListFragment }
         nav.selectedItemId = R.id.navigation_notifications
         waitFor("me tab") { main.shown() is MeFragment }
+        // Every tab has been opened by now. On a recreated activity this also shows that the tabs
+        // took up their restored fragments and left no hidden duplicates behind.
+        main.assertOneFragmentPerTab("after opening every tab")
         // Back from Me goes to Home and keeps the activity; a second back, from Home, finishes it.
         main.onBackPressed()
         waitFor("home tab") { main.shown() is HomeFragment }
@@ -59,12 +74,14 @@
         nav.selectedItemId = R.id.navigation_dashboard
         nav.selectedItemId = R.id.navigation_notifications
         waitFor("me tab") { controller.get().shown() is MeFragment }
+        // checked before the rotation as well, so that a failure after it is down to restoring
+        controller.get().assertOneFragmentPerTab("before recreate")
         // a rotation: Android builds the activity and its fragments anew
         controller.recreate()
-        // After recreate, Me is still the tab shown, and there are exactly three fragments (one
-        // per tab), so restoring made no duplicates.
+        // After recreate, Me is still the tab shown, and each tab has exactly one fragment, so
+        // restoring lost none and made no duplicates.
         assertTrue(controller.get().shown() is MeFragment)
-        assertEquals(3, controller.get().supportFragmentManager.fragments.size)
+        controller.get().assertOneFragmentPerTab("after recreate")
         controller.get().onBackPressed()
         waitFor("home tab") { controller.get().shown() is HomeFragment }
         // tabsAndBack first asserts that Home is shown, which the back press above has just made
